A tag's message can only be read as one block of text. For a signed tag, that block ends with the armoured signature, so anything that shows the message shows the signature too, and anything that wants just the title has to cut it out itself. The tag object should also offer the three parts separately: the subject on a single line, the remaining text without the signature, and the signature alone. A part that is absent should come back as null. The full message and the existing check for signed tags must keep giving what they give today.

The tag object already knows that its message may carry a signature: the signed check looks for three header texts inside it. That knowledge stops at a yes or no. The message accessor returns the stored string whole, so a signed tag hands its caller the human text and the armoured block in one piece, with nothing to say where one ends and the other begins.

This matters because the message is shown to people. The badge renderer puts it into a "Tag Message" item and the ref list renderer takes a tag's value as its text. Each of them would need the same header texts and the same splitting rule to show only what the tagger wrote. The class that already holds the headers is the right home for that rule.

I leave the message accessor returning exactly the stored string. Stripping the signature there would be shorter, but the message is also handed on as the old value when a ref is updated, and the comment on that accessor says it is to be kept when the tag is moved. A shortened message would lose data on that path. So the parts become additional accessors, and the full message gets a comment stating that it includes any signature.

The header texts currently sit inline in the signed check. Finding the start of the signature needs the same three, and two copies could drift apart, so I move them into one constant array. The check then loops over it and still returns true when the message contains any of them anywhere, and false for a null tag or a null message. Its answers do not change.

For splitting, a plain containment test is too loose. A message may mention a header in the middle of a sentence, and cutting there would drop real text. The signature is appended after the text and its header opens a line, so I only accept a header at the very beginning of the message or straight after a newline. If several lines qualify, the last one wins, which leaves an earlier quoted header line in the body.

Take the message "Release 1.2\n\nFixes the graph.\n-----BEGIN PGP SIGNATURE-----\nabc\n-----END PGP SIGNATURE-----\n". Today the only way to read it is that entire string, and the signed check says true. With the change the signature starts at index 30, the subject is "Release 1.2", the body is "Fixes the graph.", and the signature runs from its header to the final newline. The full message and the signed check give the same as before.

Now take "Use -----BEGIN SSH SIGNATURE----- headers". The signed check returns true today and continues to. The search for a signature start finds the header at index 4, sees a space before it, looks further back, finds nothing and settles on -1. The signature is therefore null, the body is null and the subject is the whole sentence. The two answers differ for such a message, and I accept that, because altering the check is a separate decision.

The subject follows the usual git convention: it is the first paragraph, not merely the first line. A title wrapped over two lines is joined with a single space, so "Release 1.2\nfor testers" reads as "Release 1.2 for testers". The text is trimmed before splitting, so leading blank lines do not produce an empty subject. A separator line that holds only spaces or a carriage return counts as blank, which covers messages with Windows line endings. The split consumes the blank lines but not the indentation of the first body line, so an indented list keeps its shape.

Absent parts are null, in keeping with the nullable message. A null message gives null for all three. A message that is nothing but a signature gives a null subject and a null body, yet still returns the signature. A one-paragraph message has a subject and a null body. The body cannot come back as an empty string, since the trimmed text always ends in a visible character after the separator.

I compute the start of the signature once in the constructor and keep it as an int, since all three accessors depend on it. The strings themselves are cut on request. Holding them as fields would store most of the message a second time for every tag loaded, and many tags are probably never shown in detail. The constructor's parameters stay as they are, so the parser that builds the object needs no change.

Tests should pin the two examples above, a signature-only message, a null message, a wrapped subject and a message with carriage returns. One more should hold a quoted header on its own line followed by a real signature, and expect the quoted line in the body. Beside these, the signed check deserves one case per header plus an unsigned message, to show that moving the texts into the array leaves its results alone. Whether the renderers should switch to the shorter parts is a question for those classes, and nothing they display changes until they do.

@@ -8,11 +8,24 @@
  */
 public final class NoteKey {
 
+    /** The lines that open a signature in the message of a tag. */
+    private static final String[] SIGNATURE_HEADERS = {
+            "-----BEGIN PGP SIGNATURE-----",
+            "-----BEGIN SSH SIGNATURE-----",
+            "-----BEGIN SIGNED MESSAGE-----"
+    };
+
     /** Whether the tag carries a signature (GPG, SSH or X.509). */
     public static boolean isSigned(@Nullable NoteKey tag) {
         final String message = tag != null ? tag.message : null;
-        return message != null && (message.contains("-----BEGIN PGP SIGNATURE-----")
-                || message.contains("-----BEGIN SSH SIGNATURE-----") || message.contains("-----BEGIN SIGNED MESSAGE-----"));
+        if (message != null) {
+            for (String header : SIGNATURE_HEADERS) {
+                if (message.contains(header)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether a tag has an annotated tag object. */
@@ -35,6 +48,8 @@
     private final PersonIdent tagger;
     @Nullable
     private final String message;
+    /** Where the signature starts in the message, or -1 if there is none. */
+    private final int signatureStart;
 
     public NoteKey(@NotNull ObjectId id, @NotNull GitObjectType type, @NotNull ObjectId targetId, @Nullable PersonIdent tagger, @Nullable String message) {
         this.id = id;
@@ -42,6 +57,30 @@
         this.targetId = targetId;
         this.tagger = tagger;
         this.message = message;
+        this.signatureStart = message != null ? findSignature(message) : -1;
+    }
+
+    /** The start of the last line that opens a signature, or -1. A header quoted within a line does not count. */
+    private static int findSignature(@NotNull String message) {
+        int result = -1;
+        for (String header : SIGNATURE_HEADERS) {
+            int start = message.lastIndexOf(header);
+            while (start > 0 && message.charAt(start - 1) != '\n') {
+                start = message.lastIndexOf(header, start - 1);
+            }
+            result = Math.max(result, start);
+        }
+        return result;
+    }
+
+    /** The message without its signature, split at the first blank line: the subject and, if there is one, the body. */
+    @NotNull
+    private String[] splitText() {
+        if (message == null) {
+            return new String[] {""};
+        }
+        final String text = signatureStart >= 0 ? message.substring(0, signatureStart) : message;
+        return text.trim().split("\\n\\s*\\n", 2);
     }
 
     @NotNull
@@ -81,6 +120,7 @@
         return tagger;
     }
 
+    /** The whole message as stored, including the signature if there is one. */
     @Nullable
     public String getMessage() {
         return message;
@@ -91,6 +131,26 @@
         return message;
     }
 
+    /** The first paragraph of the message on a single line, or null if the message has no text. */
+    @Nullable
+    public String getSubject() {
+        final String subject = splitText()[0].trim().replaceAll("\\s*\\n\\s*", " ");
+        return !subject.isEmpty() ? subject : null;
+    }
+
+    /** The text below the subject, without the signature, or null if there is none. */
+    @Nullable
+    public String getBody() {
+        final String[] parts = splitText();
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /** The signature at the end of the message, including its header line, or null if there is none. */
+    @Nullable
+    public String getSignature() {
+        return signatureStart >= 0 ? message.substring(signatureStart) : null;
+    }
+
     /** The message of the tag, to be kept when the tag is moved. */
     @Nullable
     public String getOldValue() {
